A tracking event keeps whatever parameter map the caller hands in. If that map is changed after the event is created, the event changes too: its parameters, its equality and its hash all shift. An event sitting in a hash-based collection can then no longer be found. Events should record their parameters as they were at the moment of creation. The map that `getParameters` returns should be read-only, so changing it fails loudly. Callers also need a simple way to read a single parameter, test whether one is present, and count them, without null-checking the map first.

The class is meant to be a record of something that happened at one instant. It stores a name, the wall-clock time from `System.currentTimeMillis()` and a per-instance UUID, all final. The parameters field is also final, but only the reference is fixed. The constructor assigns `parameters = eventParameters` directly, and the field comment admits it: later changes to the caller's map show through `getParameters`, `equals` and `hashCode`. The record is therefore not frozen at creation.

The worst effect is on `hashCode`. It folds `parameters.hashCode()` into its result. Suppose an event is built with a map holding "level" mapped to "3", put into a `HashSet`, and then the caller reuses its map and adds "coins" mapped to "10". The event's hash is now different, and the set probably can no longer find it. `getParameters` also gives out the live map, so anyone holding the event can write into the caller's map through it. The `toString` output likewise reports whatever the map holds when it is printed, not what it held when the event happened.

What I want is a snapshot taken in the constructor and wrapped read-only. I will copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. Both are standard library classes, so the only new imports are `Collections` and `LinkedHashMap`. Copying into a `LinkedHashMap` keeps whatever iteration order the source map had at copy time. That means `toString`, which appends the map directly, prints the parameters in the same order the caller's map would have shown at construction. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy. So `Objects.equals(parameters, other.parameters)` and `parameters.hashCode()` keep their Map semantics. Only the source of the values moves from the caller's map to the frozen copy.

One alternative the code suggests is to keep the reference and copy on the way out of `getParameters`. That fixes nothing for `equals` and `hashCode`, which read the field directly, and it would allocate on every call. Another is to only document the sharing more loudly, which leaves the hash instability in place. A third is `Map.copyOf`, but it rejects null keys and values. Raw maps passed in today may well contain nulls, so it could throw where the constructor currently never does. The `LinkedHashMap` copy accepts nulls.

A null map must stay null. The `hashCode` comment treats null params as counting as 0, and `toString` prints "parameters=null". Turning null into an empty map would change the hash and the printed text for those events. The snapshot helper returns null for a null source, and those lines remain accurate. An empty map becomes an empty read-only copy, which still equals and hashes like any empty map.

The copy is shallow. Keys and values are shared, so a nested mutable value, such as a map inside the parameters, can still change underneath the event. A deep copy of raw, untyped values is not something I can do generically without guessing at types. I will state the limit in the helper's comment rather than pretend it is covered. If the caller mutates its map from another thread while the constructor is copying it, the copy can see a concurrent-modification failure. That was already unsafe for any reader of the shared map, so I am not adding locking here.

The caller-visible change is in `getParameters`. It now returns a map whose mutators throw `UnsupportedOperationException` instead of writing through to the caller's map. Any code that relied on adding parameters to an event after the fact will now fail. It was probably also corrupting hash-based collections, so I see loud failure as the right result. I will say so in the Javadoc on the getter. Nothing else about the getter's return value changes: same contents at construction time, same null-ness.

Reading single values currently means fetching the map and null-checking it every time. I am adding three small readers that answer the common questions directly. `getParameter(key)` returns the stored value, or null when the event has no map, the key is absent, or the key maps to null. `hasParameter(key)` separates "absent" from "present but null" using `containsKey`, and is false when there is no map. `getParameterCount()` returns the size, or 0 for a null map. These are new public names that callers will invoke by name, and they take `Object` keys to match the raw `Map` the class already uses.

Beyond the constructor, getter and helper, two comments have to change. The field comment currently describes reference sharing and would become false. The class header should say the event holds a read-only snapshot rather than "a parameter map". The remark there about UUIDs making events unequal stays true. The `equals`, `hashCode` and `toString` bodies need no change, because they already read the field, and the field now holds the snapshot.

Working one example through the new lines: build an event from a `HashMap` holding "level" mapped to "3", then put "coins" mapped to "10" into the original map. Today `getParameters().size()` is 2 and the event's hash has changed. Afterwards `getParameterCount()` is 1, `hasParameter("coins")` is false, `getParameter("level")` is "3", and `hashCode()` returns the same value before and after the caller's mutation. With a null map, `getParameters()` is still null, `getParameterCount()` is 0, `getParameter("x")` is null, and `toString` still ends with "parameters=null}".

Tests should pin down the following. Mutating the source map after construction does not alter `getParameters`, `equals` or `hashCode`. `getParameters().put(...)` throws `UnsupportedOperationException`. A null source stays null and hashes its parameters as 0. A map with a null key or null value is accepted, with `hasParameter` true and `getParameter` null for that null-valued key. Insertion order from a `LinkedHashMap` source is reflected in `toString`.

@@ -1,6 +1,7 @@
 /*
- * Holds one event: a name, a parameter map, the wall-clock time of construction and a random UUID
- * string made per instance. All fields are final and set once, so the getters only read them.
+ * Holds one event: a name, a read-only snapshot of its parameter map, the wall-clock time of
+ * construction and a random UUID string made per instance. All fields are final and set once, so
+ * the getters only read them.
  * Because equals and hashCode include the per-instance UUID, two events built with the same name,
  * parameters and timestamp still compare unequal in practice.
  */
@@ -8,6 +9,8 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -17,14 +20,14 @@
     private final String name;
     private final String uuid = UUID.randomUUID().toString();
     /**
-     * Stores the caller's map reference as given, so later changes to that map show through
-     * getParameters, equals and hashCode; it may be null.
+     * A read-only copy of the caller's map taken at construction, so later changes to that map do
+     * not show through getParameters, equals or hashCode; it is null if the caller passed null.
      */
     private final Map parameters;
 
     public TrackingEvent(String eventName, Map eventParameters) {
         name = eventName;
-        parameters = eventParameters;
+        parameters = snapshotParameters(eventParameters);
         creationTimestampMillis = System.currentTimeMillis();
     }
 
@@ -40,8 +43,35 @@
         return name;
     }
 
+    /**
+     * Returns the read-only snapshot of the parameters taken at construction, or null if the event
+     * was built without a map. Trying to change the returned map throws
+     * UnsupportedOperationException.
+     */
     public Map getParameters() {
         return parameters;
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if the key is absent, maps to null, or
+     * the event has no parameters.
+     */
+    public Object getParameter(Object key) {
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(key);
+    }
+
+    public boolean hasParameter(Object key) {
+        return parameters != null && parameters.containsKey(key);
+    }
+
+    public int getParameterCount() {
+        if (parameters == null) {
+            return 0;
+        }
+        return parameters.size();
     }
 
     @Override
@@ -97,4 +127,16 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Copies the given map into a new insertion-ordered map and wraps it read-only, so the event no
+     * longer depends on the caller's map. Keys and values are shared, not copied, so a mutable value
+     * such as a nested map can still change. A null map stays null.
+     */
+    private static Map snapshotParameters(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
